Book records keep their creation and update times as raw server text, so there is no reliable way to order or compare books by date. Comparing the strings goes wrong as soon as a date has a one-digit month or hour, such as "2019-9-30" or "8:05". A missing time breaks the comparison outright. We want book records to expose these times as real instants and to offer a ready ordering, newest first, by creation or by latest change. Text that is missing or cannot be read should sort last instead of failing. The stored strings and the JSON shape must stay as they are.

Today the class stores `createTime` and `updateTime` as plain `String` fields, each with a getter and setter that pass the text through untouched. The field comment already warns that sorting these values compares text rather than instants. Nothing in the class helps a caller do better. Any screen that wants "newest books first" must either compare strings or write its own date parsing, and each caller would likely do that differently.

Text comparison works only while the server zero-pads every part of the date. Take "2019-10-01" and "2019-9-30". As text, the first character that differs is at index 5, where '1' is less than '9', so October 1st sorts before September 30th. That is wrong. The same happens with hours: "2019-09-30 8:05:00" compares greater than "2019-09-30 10:00:00" because '8' is greater than '1'. A null time is worse still. Calling `compareTo` on it throws, and one bad record from the server would crash the sort.

I want the class to read these strings into epoch milliseconds and to offer orderings built on those values. The fields themselves stay `String`. The records are almost certainly filled by a JSON mapper from the server response, and changing the field types would change what the mapper expects and what a saved copy contains. I also keep every existing getter and setter unchanged. The adapter reads name, info, online number, price and cover, and the main fragment reads id and subject. None of those are touched.

The new members are two instance accessors, `getCreateTimeMillis` and `getUpdateTimeMillis`, plus a combined `getLastChangeMillis`. There are also two public comparators, `NEWEST_CHANGED_FIRST` and `NEWEST_CREATED_FIRST`. All of the new fields are static; the new accessors are instance methods that add no fields. A JSON mapper such as Gson skips static fields by default, so the serialised shape of the record does not change. That is probably the mapper in use here, though it is worth confirming.

For the "unreadable" result I return a sentinel, `UNKNOWN_TIME`, equal to `Long.MIN_VALUE`, rather than throwing or returning a nullable `Long`. I considered returning -1 or 0. Both are real instants, in 1969 and 1970, so they could mislead anyone doing arithmetic with the result. `Long.MIN_VALUE` is not a moment any server will send. It is also the smallest long, so a newest-first ordering puts unreadable records last with no special case: they simply compare as the oldest.

I build the parsing on `SimpleDateFormat` from the standard library and do not use `java.time`. The project is an Android app, `java.time` is not available on older API levels, and nothing in the file suggests a desugaring setup. I create a fresh formatter for each attempt because `SimpleDateFormat` is not thread-safe, and these records may well be sorted off the main thread. Lenient mode is off, so a value such as month 13 is rejected instead of rolling over into the next year. I pass `Locale.US` so digits parse the same on any device locale. The time zone is the device default. The server most likely sends local wall-clock time with no offset, and the default zone gives correct relative order in any case.

No format is documented in the class, so I try a short list of likely layouts in a fixed order. These are "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and finally "yyyy-MM-dd". There is one trap. `SimpleDateFormat.parse` accepts a match on a prefix of the text, so the date-only pattern would happily read "2019-09-30 08:05:00" and drop the time. I avoid this by parsing with a `ParsePosition` and accepting a result only when the position has reached the end of the trimmed text. With that check, the order of the list only matters for speed, not for correctness. When parsing numbers, `SimpleDateFormat` ignores how many pattern letters there are, so "2019-9-30" matches "yyyy-MM-dd" and becomes September 30th. Single-digit hours behave the same way.

Here is the first example again under the new code. "2019-10-01" and "2019-9-30" both reach the date-only pattern and become midnight on those days. October 1st has the larger value, so `NEWEST_CREATED_FIRST` puts it ahead of September 30th. That matches the calendar, whereas the text order did not. In the hour example, "8:05" parses to an earlier moment than "10:00" on the same day, so the 10:00 record comes first. A record whose `createTime` is null, blank or, say, "yesterday" yields `UNKNOWN_TIME` and lands at the end of the list, with no exception.

`getLastChangeMillis` takes `Math.max` of the update and creation values. A freshly created book may have no update time yet. Because the sentinel is the smallest long, the max falls back to the creation time in that case, and it yields `UNKNOWN_TIME` only when both are unreadable. The max also guards against data where the update time is earlier than the creation time, which should not happen but costs nothing to handle. `NEWEST_CHANGED_FIRST` orders by this value and is probably what a "recently updated" list wants. `NEWEST_CREATED_FIRST` orders purely by creation time.

The comparators are anonymous `Comparator` classes, and they compare longs with explicit conditionals. I avoid `Comparator.comparingLong` and `Long.compare` because those depend on newer Android API levels than the project may target. Equal values return 0, so a stable sort such as `Collections.sort` keeps server order among ties, including among all the unreadable records.

The accessors re-parse on every call and store nothing. Caching the parsed values would mean invalidating them in the setters and adding non-static fields that a mapper might then serialise, which I want to avoid. A sort over a few dozen books costs a few hundred short parses, which is negligible. A caller sorting a very large list can compute the millis once per item itself.

I also update the comments that this change would otherwise make incomplete. The class header says what each field has; it now also says that the two time fields gain read-only instant accessors and orderings. The field comment about text comparison still holds for the raw strings, so I extend it to point at the accessors rather than leave the impression that nothing better exists. The setters still store values without checks, so that part of the header remains true.

Tests should pin down several things. Zero-padded and unpadded dates must parse to the same instant, for example "2019-09-30" and "2019-9-30". Text with trailing garbage, such as "2019-09-30abc", must give `UNKNOWN_TIME` rather than a date-only match. The same goes for null and blank text, and for an out-of-range value like "2019-13-01" under non-lenient parsing. `getLastChangeMillis` must fall back to the creation time when the update time is null. Both comparators should be checked on a small list that mixes readable, unpadded and null times, and unreadable records must come last, keeping their original order.

@@ -2,18 +2,67 @@
  * Describes one book record: id, name, cover and info text, grade, period, year, subject and area
  * codes, a price, an online number, a delete flag, and creation and update times. Every field has
  * one getter and one setter that store values without checks. Numeric fields therefore default to
- * 0 and text fields to null.
+ * 0 and text fields to null. The creation and update times also have read-only accessors that
+ * read the stored text as epoch milliseconds, and the class offers orderings by those instants,
+ * so lists do not depend on how the server spells a date.
  */
 package com.example.df.zhiyun.mvp.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class SpecialBook {
+
+    /**
+     * Returned by the time accessors when the stored text is missing or in no known layout. It is
+     * the smallest long, so newest-first orderings put such books last.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Layouts tried in order; the whole trimmed text has to match one of them.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders books by their latest change (update time, or creation time when that is later or
+     * the update time cannot be read), most recent first. Unreadable times come last.
+     */
+    public static final Comparator<SpecialBook> NEWEST_CHANGED_FIRST = new Comparator<SpecialBook>() {
+        @Override
+        public int compare(SpecialBook first, SpecialBook second) {
+            return compareNewestFirst(first.getLastChangeMillis(), second.getLastChangeMillis());
+        }
+    };
+
+    /**
+     * Orders books by creation time, most recent first. Unreadable times come last.
+     */
+    public static final Comparator<SpecialBook> NEWEST_CREATED_FIRST = new Comparator<SpecialBook>() {
+        @Override
+        public int compare(SpecialBook first, SpecialBook second) {
+            return compareNewestFirst(first.getCreateTimeMillis(), second.getCreateTimeMillis());
+        }
+    };
 
     private int area;
     private String bookCover;
     private String bookInfo;
     private String bookName;
     /**
-     * Both times are kept as unparsed strings, so sorting them compares text rather than instants.
+     * Both times are kept as the strings the server sends, so comparing them directly compares
+     * text rather than instants. Use getCreateTimeMillis, getUpdateTimeMillis or the comparators
+     * above to work with the moments they name.
      */
     private String createTime;
     private String grade;
@@ -54,6 +103,13 @@
         return createTime;
     }
 
+    /**
+     * Returns the creation time as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -86,6 +142,21 @@
         return updateTime;
     }
 
+    /**
+     * Returns the update time as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * Returns the later of the update and creation times, so a book that was never updated falls
+     * back to its creation time. UNKNOWN_TIME only when neither can be read.
+     */
+    public long getLastChangeMillis() {
+        return Math.max(getUpdateTimeMillis(), getCreateTimeMillis());
+    }
+
     public String getYear() {
         return year;
     }
@@ -145,4 +216,35 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    private static int compareNewestFirst(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
+    /**
+     * Reads a stored time in the device's time zone. Returns UNKNOWN_TIME for null, blank or
+     * unrecognised text instead of throwing, since these values come straight from the server.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
